An alarm notification built before its alarm's channel exists is silently dropped on API 26 and up. The builders hand back the per-alarm channel id whether or not that channel is registered, and the system shows nothing for an unknown channel. For an alarm app, that means a lost alert.

Building a notification for a stored alarm should make sure its channel exists, with the same name and sound a normal channel update would give it. If the alarm isn't stored, use the default channel. Existing channels, older Android versions and calls without an alarm id must behave as today.

Both alarm builders choose a channel in the same way. `buildAlarmInboxNotification` and `buildNotification` return the default id when `alarmId` is null, and otherwise they format `"alarmId_$alarmId"`. Neither asks the notification manager whether such a channel is registered. The header comment already states the consequence: on API 26 and up a notification shows only if its channel exists. So the builders can produce a well-formed `Notification` that the system then refuses to show, and the caller gets no exception and no return value that reveals it.

The gap is easy to reach, because alarm channels come and go separately from notifications. `updateAlarmChannels` creates them from the stored alarms, and the alarm list view model calls it. Two activities call `deleteAlarmChannels`, which removes them again. Between a deletion and the next update, or before the first update, an alarm can be in the database while its channel is missing. A notification built in that window is lost, and for an alarm that is the worst possible outcome.

A concrete case shows it. Suppose alarm "42" is stored, the manager has no channel "alarmId_42", and `buildNotification` is called with `alarmId` "42". The present expression gives "alarmId_42", the notification carries that id, and nothing appears on API 26 and up. With the new lines the builder finds the channel missing, creates it from the stored alarm, and still uses "alarmId_42". The id is unchanged, but it now refers to something the system knows.

The second case is an alarm that is not stored, say "99". Today the id is "alarmId_99" and the notification is dropped in the same way. With the change, the attempt to create a channel finds no alarm with that id, the second lookup still returns null, and the builder uses "default". The text then reaches the user on a channel that is registered. A null `alarmId` gives "default" both before and after, so that path does not move.

I considered calling `updateAlarmChannels` from the builders whenever a channel is missing. It would work, but a single notification would then touch the channels of every stored alarm, renaming some and creating others. I want building a notification for alarm "42" to affect alarm "42" only. So the loop moves into a private `createStoredAlarmChannels`, which takes an optional alarm id, and `updateAlarmChannels` passes null to it to cover every alarm as it does now.

Keeping one loop matters because of the sound rule. The sound depends on the account whose email matches the stored email and on that account's label, which selects the siren, the doorbell or no custom sound. A channel's sound is fixed when the channel is first created, so a channel created on demand with a different rule would stay wrong even after the next regular update. Sharing the loop means that both routes pick the same name and sound for the same alarm.

For the same reason I do not use the `alertSound` argument of `buildNotification` for the new channel. It is tempting, since the value is right there, but it belongs to one notification, while a channel's sound is lasting. A preview with an unusual sound would otherwise decide how that alarm sounds from then on. `buildAlarmInboxNotification` has no such argument either, so the result would depend on which of the two builders ran first.

For an alarm that is not stored, the alternative is to create a channel anyway, with a null name that becomes "Unnamed alarm". I decide against it. The channel would take high importance and no known sound, and since the system remembers a channel's settings by id, a later update could correct the name but not the sound. The default channel has low importance, so the alert arrives more quietly than a real alarm, but it does arrive, and nothing permanent is decided on incomplete data.

A channel that the user has switched off must not count as missing. The manager still returns a blocked channel from `getNotificationChannel`, so the null check treats it as present and the builder uses its id without touching it. The user's choice therefore stands, and I must not reroute such notifications to the default channel. A deleted channel that is created again under the same id also gets its earlier user settings back from the platform, so creating it on demand does not override a preference.

Channel APIs exist only from API 26, so the new `resolveAlarmChannelId` has to check `Build.VERSION.SDK_INT` before it asks the manager for anything. On older versions it returns "alarmId_42" for alarm "42" exactly as the present expression does, and the id has no effect there. Without that check, a device below API 26 would fail on a missing method inside a builder that works today.

Cost is worth a thought, because building a notification now may read the database. That happens only when the channel is missing; when it exists, the single extra step is one lookup in the notification manager. For a missing channel the loop reads all stored alarms and skips those with another id. The alarm count is probably small, and for a stored alarm the read happens once, since its channel exists afterwards. An alarm that is not stored causes the read on every call, which I accept as rare.

Both builders have to go through the same resolver. The sound settings fragment builds an alarm notification with `buildNotification` and a summary with `buildAlarmInboxNotification`, and it would be odd if one landed on the alarm's channel and the other on the default one. With a shared decision they agree as long as the stored alarms do not change between the calls. The fragment is Java code, so I keep both public signatures as they are, without extra parameters or defaults.

Several comments become false and need to follow. The header says that the build methods simply pick an id, the KDoc of both alarm builders promises the alarm's own channel for any non-null id, and `getDefaultChannelId` is described as used whenever no alarm id is given. Each should now mention the stored-alarm condition. The long description of the sound rule moves to `createStoredAlarmChannels`, where the rule now applies.

Tests should run against a notification manager that remembers its channels. On API 26, with alarm "42" stored and no channel, `buildNotification` should give channel id "alarmId_42" and the manager should hold that channel, while a second stored alarm gets none. Alarm "99", not stored, should give "default" and create nothing. An existing channel with importance none should be used unchanged. The same checks belong on `buildAlarmInboxNotification`, and one case below API 26 should confirm that the id is still "alarmId_42" without any channel call.

@@ -6,8 +6,10 @@
  * deleteAlarmChannels and deleteOrphanedAlarmChannels find them by that prefix and match them
  * against the alarm database. The build methods pick a channel id ("test", "default" or the
  * prefixed alarm id) for NotificationCompat builders, and on API 26 and up a notification shows
- * only if that channel exists. copyNotificationTones and hasNotificationTones manage sound files
- * in the shared notifications folder and register them with MediaStore.
+ * only if that channel exists. The alarm builders therefore create the missing channel of a
+ * stored alarm first, and use "default" for an alarm that is not stored. copyNotificationTones
+ * and hasNotificationTones manage sound files in the shared notifications folder and register
+ * them with MediaStore.
  */
 package com.drarinex.drarinex.utils
 
@@ -158,18 +160,32 @@
     }
 
     /**
-     * Creates or updates one channel per stored alarm. The sound comes from the alarm's account
-     * whose email equals the stored email. If the account label equals the siren file name
-     * resource, ignoring case, the channel gets the bundled siren. If it equals the bell name, it
-     * gets the doorbell. Any other label, or no matching account, leaves the channel without a
-     * custom sound. For example, a label "siren" against a resource "Siren" picks the siren URI.
+     * Creates or updates one channel per stored alarm, with the name and sound chosen by
+     * createStoredAlarmChannels.
      */
     fun updateAlarmChannels() {
+        createStoredAlarmChannels(null)
+    }
+
+    /**
+     * Creates or updates the channel of the stored alarm with the given id, or of every stored
+     * alarm when the id is null. An id that no stored alarm has creates nothing.
+     *
+     * The sound comes from the alarm's account whose email equals the stored email. If the
+     * account label equals the siren file name resource, ignoring case, the channel gets the
+     * bundled siren. If it equals the bell name, it gets the doorbell. Any other label, or no
+     * matching account, leaves the channel without a custom sound. For example, a label "siren"
+     * against a resource "Siren" picks the siren URI.
+     */
+    private fun createStoredAlarmChannels(onlyAlarmId: String?) {
 
         val defaultDoorbell = Uri.parse("android.resource://" + context.applicationContext.packageName + "/" + R.raw.doorbell1)
         val defaultSiren = Uri.parse("android.resource://" + context.applicationContext.packageName + "/" + R.raw.siren1)
         val alarms = dbAdapter.allAlarms
         for (alarm in alarms) {
+            if (onlyAlarmId != null && alarm.id != onlyAlarmId) {
+                continue
+            }
             // TextUtils.equals treats two nulls as equal, so with no stored email an account whose
             // email is null matches.
             val account = alarm.accountList?.firstOrNull { TextUtils.equals(it.email, preferences.email) }
@@ -302,11 +318,12 @@
     }
 
     /**
-     * A null alarm id falls back to the default channel; otherwise it uses the per-alarm channel
-     * "alarmId_<id>" made by createAlarmChannel.
+     * Inbox-style notification for an alarm. resolveAlarmChannelId picks the channel: the alarm's
+     * own one, created first if it is missing, or the default channel when the alarm id is null
+     * or belongs to no stored alarm.
      */
     fun buildAlarmInboxNotification(context: Context, alarmId: String?, subText: String?, notificationColor: Int, contentText: String?): Notification {
-        return buildInboxNotification(context, if (alarmId == null) getDefaultChannelId() else "alarmId_$alarmId", subText, notificationColor, contentText)
+        return buildInboxNotification(context, resolveAlarmChannelId(alarmId), subText, notificationColor, contentText)
     }
 
     /**
@@ -350,7 +367,8 @@
     }
 
     /**
-     * The "default" id created in createDefaultChannels, used whenever no alarm id is given.
+     * The "default" id created in createDefaultChannels, used whenever no alarm id is given or
+     * the alarm has no channel and is not stored.
      */
     fun getDefaultChannelId(): String {
         return "default"
@@ -378,8 +396,9 @@
     }
 
     /**
-     * Big-picture alarm notification routed like buildAlarmInboxNotification: the default channel
-     * without an alarm id, otherwise the alarm's own channel.
+     * Big-picture alarm notification routed like buildAlarmInboxNotification, so a notification
+     * and its summary for the same alarm use the same channel. The alert sound is not used for a
+     * channel created on the way; that sound follows the stored alarm.
      */
     fun buildNotification(context: Context,
                           alarmId: String?,
@@ -395,7 +414,7 @@
                           actions: List<NotificationCompat.Action>): Notification {
         return buildBigPictureNotification(
             context,
-            channelId = if (alarmId == null) { getDefaultChannelId() } else { "alarmId_$alarmId"},
+            channelId = resolveAlarmChannelId(alarmId),
             subText = subText,
             notificationColor = notificationColor,
             title = title,
@@ -489,6 +508,35 @@
     }
 
     /**
+     * Channel id for a notification about the given alarm. On API 26 and up the returned channel
+     * is meant to exist, since the system drops a notification whose channel is missing:
+     * a missing channel is created from the stored alarm, and an alarm that is not stored gets
+     * the default channel. A null alarm id always gives the default channel.
+     */
+    private fun resolveAlarmChannelId(alarmId: String?): String {
+        if (alarmId == null) {
+            return getDefaultChannelId()
+        }
+        val channelId = "alarmId_$alarmId"
+        // Older versions have no channel APIs and ignore the id, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
+        // A channel the user has blocked is still returned here, so that choice is respected.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        createStoredAlarmChannels(alarmId)
+        // Still missing means the alarm is not stored. Its name and sound are unknown, and a
+        // channel keeps its first sound, so none is made up here. The default channel has low
+        // importance, but the notification is at least shown.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return getDefaultChannelId()
+        }
+        return channelId
+    }
+
+    /**
      * Creates or updates channel "alarmId_<id>" in the alarms group at high importance. A null
      * alarm id does nothing, and a null or empty name becomes "Unnamed alarm".
      */
